After a fresh load or pull-to-refresh of the country list, the paging state does not always match what was actually shown. If the server reply has no limit, the first page counts as zero rows loaded, so scrolling down asks again from the very beginning and the same rows are appended a second time. If the reply carries no rows at all, the counters still describe the server's numbers while the previous list stays on screen, and that stale list can keep paging. The paging state after a load should describe only the rows that actually arrived.

The screen loads its first page through loadData and leaves later pages to the pagination scroll listener. That listener reads the activity's public counters. It only asks for more when loadedCount and the item count are below totalCount, and it builds the next request as requestUrl followed by loadedCount, a slash and pageLimit. Whatever loadData leaves in those three fields therefore decides which rows the next page holds.

Today loadData zeroes totalCount and loadedCount. In the 200 branch it then sets totalCount from data.getTotal() and, in a separate block, sets pageLimit from data.getLimit() and adds that limit to loadedCount. Both blocks run before datas is looked at. They run whether or not any rows came back.

The first weakness is the missing limit. When getLimit() returns null the limit block does nothing. loadedCount stays at the zero that loadData just set, and pageLimit keeps whatever it held before, which is 0 on a first load. Take a reply with total 30, no limit and 12 rows. The list shows 12 rows, totalCount is 30, loadedCount is 0 and pageLimit is 0. When the user scrolls to the end the listener requests offset 0 with limit 0. That is either nothing at all or, depending on how the server reads a zero limit, the first rows again appended under the same 12. Either way paging is broken for that reply.

The page handler for later pages already covers this case. It adds the limit when it is present and otherwise the size of the rows it received. The first page should follow the same rule, so the offsets from the two paths line up. With the fix, the same reply gives totalCount 30, pageLimit 12 and loadedCount 12, and the next request asks for offset 12 with 12 rows. For the normal case nothing moves: total 45 and limit 20 still give totalCount 45, pageLimit 20 and loadedCount 20, exactly as the existing comment's example says.

I could have counted the rows received in every case, even when the limit is present. That is arguably more exact when the server returns fewer rows than its limit. But it would make the first page disagree with the page handler, which keeps adding the limit. In the usual shape the difference only matters on the last page, where loadedCount ends at or past totalCount anyway. Matching the existing rule keeps the first page and later pages counting the same way.

The second weakness is a 200 reply whose datas is null. The code deliberately leaves the old list, adapter and scroll listener in place in that case. The counters, however, were already filled from total and limit. With total 30 and limit 20 the old list keeps a live listener that believes 20 of 30 rows are loaded. It will fetch offset 20 and append those rows to a list that this reply never delivered. The counters then describe a response the screen is not showing.

The cleanest remedy is to set all three counters only inside the branch where datas is present, right after the rows are parsed. I considered detaching the scroll listener when datas is null instead. But that would also drop paging for a list the user may still reasonably scroll. It also adds view handling to a branch that is meant to leave the view alone.

Leaving the counters at zero is enough. With totalCount 0 the listener's condition cannot hold, so the stale list simply stops paging. The same already happens after a non-200 reply, where nothing sets the counters back after loadData zeroes them.

To make "zero" a clean starting point, loadData should also reset pageLimit alongside the other two counters. At present pageLimit survives from the previous load. After the change pageLimit is always written whenever rows arrive, and with no rows no page is asked for, so a stale value can no longer leak into a request. Resetting it still keeps the three fields consistent after a failed or empty reply.

Both the field comment on the paging state and the comment in loadData have to say this now. The comment on the datas parsing also has to say that a null datas leaves the counters at zero as well as leaving the old list.

Inside the datas branch the rows are already parsed into hacList and checked for null through collection. So collection.size() is the received count, available before the empty or non-empty split. An empty list with no limit gives pageLimit 0 and loadedCount 0. That branch attaches no listener, so nothing pages. An empty list with a limit gives loadedCount equal to the limit as before, also harmless without a listener. A missing total still leaves totalCount at zero and switches paging off, as the old comment said. The new names total, limit and limitValue live inside the datas block, which is a separate scope from the removed blocks, so nothing clashes. The session stamp is still touched on every 200 reply.

A test should pin down the three cases. A 200 reply without a limit and with some rows must leave loadedCount and pageLimit equal to the row count, and the next page request must start at that offset. A 200 reply with a null datas after an earlier successful load must leave totalCount, loadedCount and pageLimit at zero, so scrolling the old list requests nothing. The ordinary reply with total and limit must still give totalCount, pageLimit and loadedCount as before, so the existing paging test that scrolls to 25 rows keeps passing unchanged.

@@ -79,9 +79,11 @@
      */
     public int listType = 3;
     /**
-     * Paging state: loadData zeroes loadedCount and totalCount, and a 200 reply sets totalCount
-     * from the server total, pageLimit from its limit and adds that limit to loadedCount. These
-     * are public so the pagination listener, which is given this activity, can reach them.
+     * Paging state: loadData zeroes loadedCount, pageLimit and totalCount. Only a 200 reply that
+     * carries datas sets them again: totalCount from the server total, pageLimit from its limit,
+     * or from the number of rows received when the limit is missing, and that same value is
+     * added to loadedCount. These are public so the pagination listener, which is given this
+     * activity, can reach them.
      */
     public int loadedCount;
     public int pageLimit;
@@ -185,9 +187,11 @@
     }
 
     public final void loadData() {
-        // Counters are reset before the request, so a failed reply leaves them at zero.
+        // Counters are reset before the request, so a failed reply, or one without datas, leaves
+        // them at zero and no further page is asked for.
         this.totalCount = 0;
         this.loadedCount = 0;
+        this.pageLimit = 0;
         setRefreshing(true);
         RestClient restClient = RestClient.INSTANCE;
         // Fills the list from the server response and sets up paging
@@ -218,25 +222,6 @@
                 } else {
                     ImageView hiddenView = (ImageView) OfficerCountryHacActivity.this._$_findCachedViewById(R.id.Imgno_list);
                     hiddenView.setVisibility(View.GONE);
-                    if (data != null) {
-                        Number total = data.getTotal();
-                        if (total != null) {
-                            // A missing total leaves totalCount at the zero set by loadData.
-                            OfficerCountryHacActivity.this.totalCount = total.intValue();
-                        }
-                    }
-                    if (data != null) {
-                        Number limit = data.getLimit();
-                        if (limit != null) {
-                            int limitValue = limit.intValue();
-                            OfficerCountryHacActivity activity = OfficerCountryHacActivity.this;
-                            activity.pageLimit = limitValue;
-                            // loadData has just reset loadedCount, so after the first page it
-                            // equals the limit. Example: total 45 and limit 20 give totalCount 45,
-                            // pageLimit 20 and loadedCount 20.
-                            activity.loadedCount += limitValue;
-                        }
-                    }
                     SessionStore sessionStore = OfficerCountryHacActivity.this.sessionManager;
                     if (sessionStore != null) {
                         // A successful reply refreshes the session stamp.
@@ -248,10 +233,28 @@
                             OfficerCountryHacActivity activity = OfficerCountryHacActivity.this;
                             // datas arrives as an untyped object, so it is written back to JSON
                             // and read as CountryListData[]; a null datas leaves the old list and
-                            // adapter in place.
+                            // adapter in place, with the paging counters still at zero so that
+                            // list cannot page against a reply it does not show.
                             activity.hacList = ArraysKt.toMutableList(new Gson().fromJson(new Gson().toJson(datas), CountryListData[].class));
                             Collection collection = activity.hacList;
                             Objects.requireNonNull(collection);
+                            Number total = data.getTotal();
+                            if (total != null) {
+                                // A missing total leaves totalCount at the zero set by loadData.
+                                activity.totalCount = total.intValue();
+                            }
+                            int received = collection.size();
+                            Number limit = data.getLimit();
+                            // The server limit is used when present, as for later pages; without
+                            // it the rows actually received stand in, so the next page starts
+                            // after them instead of at offset 0.
+                            int limitValue = limit != null ? limit.intValue() : received;
+                            activity.pageLimit = limitValue;
+                            // loadData has just reset loadedCount, so after the first page it
+                            // equals that value. Example: total 45 and limit 20 give totalCount
+                            // 45, pageLimit 20 and loadedCount 20; total 30, no limit and 12 rows
+                            // give pageLimit 12 and loadedCount 12.
+                            activity.loadedCount += limitValue;
                             // An empty result shows the empty image and detaches any previous
                             // adapter.
                             if (!collection.isEmpty()) {
